Deleting a video from the study history only works for groups whose grid rows have already been drawn. The delete routine looks only through the grids it has bound so far. A video in a group further down the list that the user has not scrolled to is not removed. The call reports that nothing was deleted, and the video appears again when the user scrolls there. Deletion should remove the video from whichever group holds it, whether or not that row has been shown. It should also drop a group once it is empty and keep the remaining rows in step.

The outer adapter shows a list of VideoBooks groups. Each row holds a three-column grid driven by its own VideoBookCollectAdapter. onBindViewHolder builds a fresh inner adapter on every bind and records it in adapterMap under the outer position. deleteBook then loops over adapterMap's entries, not over the data. For each recorded adapter it looks through getData() for a VideoBookModel whose id matches, removes it through the adapter, and removes the whole group if the grid is now empty.

The root problem is that adapterMap only knows rows that have been bound at least once. RecyclerView binds lazily, only the rows near the viewport. Take booksList = [G0 with ids a, b, c; G1 with d; G2 with e, f] where only rows 0 and 1 have been laid out so far. adapterMap holds keys 0 and 1 only. Today deleteBook("e") never looks at G2, so "e" stays in the data and the method returns false. The fragment gates its follow-up work on that return value (it runs `if (mAdapter.deleteBook(bookId))`), so the deletion is treated as not having happened. When the user scrolls down, the grid for G2 is built from a list that still contains "e".

There is a second, smaller weakness in the same routine. After a group is removed, adapterMap still carries its old keys. notifyItemRangeChanged eventually rebinds the shifted rows and overwrites their entries. Until that happens, and for the highest old position permanently, the map holds adapters under positions that no longer match their group. setNewData makes this worse: it replaces all groups but leaves every old adapter in the map. Those stale adapters still hold references to lists from the previous data set. Old code did find the group by list identity, so it usually did not remove the wrong group. But it scanned stale adapters for nothing, and it could notify an adapter that is no longer attached to any view.

Finally, after adapter.remove(i) the old code calls adapter.notifyItemChanged(i). The grid's remove already tells its own RecyclerView that the item went away; that is BaseQuickAdapter's usual behaviour and still has to be checked against the version in use. The extra change notice only rebinds whatever item slid into slot i. When the removed video was the last one, it names a position equal to the new size, past the end of the grid.

I want deleteBook to be driven by the data, not by what happens to have been drawn. booksList is the source of truth: every group's book list is the very list handed to the inner adapter at bind time. So I walk booksList and look inside each group's getBookList() for the id. This finds the video whether or not the row was ever bound. When I find it, I ask whether there is a bound grid for this group. If there is, I remove through that adapter so the visible grid animates correctly. If there is not, I remove the item from the list directly. The row's next bind creates a grid from the already-shortened list, so nothing else needs telling.

To decide whether a bound adapter exists, I look up adapterMap at the group's current index. I trust the entry only if its getData() is the same list object as the group's book list. That is the same identity test the old code used to find the group from an emptied adapter, just pointed the other way. It guards against an entry that is briefly out of step, and it keeps the lookup to one map read instead of a scan. A small private helper returns the adapter or null.

I walk the groups from the last index down to zero. Removing an emptied group at index j then cannot shift any index still to be visited, and the notifyItemRemoved(j) and notifyItemRangeChanged(j, booksList.size() - j) calls use the correct position directly. The old code had to search for groupIndex and had an "unchanged if not found" branch. Both go away, because the loop already knows which group it is in.

When a group empties, I also re-key adapterMap. The entry at the removed index is dropped and every key above it moves down by one. I do this before the notify calls, so a rebind triggered by them overwrites an entry that is already in the right place. I considered simply clearing the map after a group removal and letting rebinds refill it. That would lose the adapters of rows that stay on screen but above the removed one, which are not rebound. A later delete in those rows would then fall back to removing from the list with no visible animation. Shifting keeps every surviving grid reachable. A second private helper builds the shifted map and swaps it in.

setNewData now clears adapterMap whenever it accepts new data. The old adapters show groups that no longer exist, and notifyDataSetChanged rebinds the visible rows, which record fresh adapters. The null-or-empty guard stays as it is, so an ignored call still leaves the map untouched. I update the comments on the field, on setNewData, on the put in onBindViewHolder and in the class header. They currently say the map is never re-keyed and that deleteBook scans adapters, and both stop being true.

Semantics I keep: within a group, only the first video with the id is removed, as before, because of the break. Every group containing the id loses one entry, just as every scanned adapter did. The return value still means "at least one video with that id was removed". I keep the skip of groups whose list is empty. I also skip a group whose book list is null, since there is nothing to search and the inner adapter would not share it anyway. I keep `videoBook.getId().equals(bookId)` exactly as it was. The notifyItemChanged(i) after adapter.remove(i) is dropped for the reasons above. On the path without a bound adapter, there is no grid to notify.

Back to the example. With rows 0 and 1 bound, deleteBook("e") now visits G2 at index 2. It finds no adapter at key 2, removes "e" from G2's list, and returns true; G2 is [f]. deleteBook("d") visits G1 at index 1 and removes through the bound adapter, which empties the list. It then removes G1 from booksList, shifts any key 2 down to 1, and issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Under the old lines the first call returned false and left "e" in place. The second worked but left the map's key layout stale until the next layout pass.

Tests should pin down four cases. Deleting an id that lives only in a never-bound group returns true and shortens that group's list. Deleting the last video of an unbound group removes the group from getData(). Deleting from a bound group still goes through its adapter, and afterwards the adapters for later groups are found under their new indices. After setNewData, a delete in the new data never touches an adapter from the old data. An id that exists nowhere should still return false and leave getData() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows video study history as a list of VideoBooks groups, each drawn as a three-column grid by a
  * VideoBookCollectAdapter whose cell width is derived from the screen width. Every bind creates
- * the inner adapter and records it in adapterMap by outer position. deleteBook scans those
- * adapters for a matching video id, removes it, and drops the whole group when its last video is
- * gone. Taps and long taps on inner items reach the host as the VideoBookModel through the two
+ * the inner adapter and records it in adapterMap by outer position. deleteBook searches the groups
+ * themselves for a matching video id, whether or not their rows were ever bound, removes it (through
+ * the bound grid when there is one), and drops the whole group when its last video is gone. Taps and
+ * long taps on inner items reach the host as the VideoBookModel through the two
  * sub-item listeners.
  */
 package com.calneria.nordarix.ui.adapter;
@@ -33,8 +34,9 @@
 public class StudyHistoryVideoAdapter2 extends RecyclerView.Adapter<StudyHistoryVideoAdapter2.ViewHolder> {
 
     /**
-     * Outer position to the inner adapter last bound there; deleteBook reads it but never re-keys
-     * it, so entries follow new positions only as rows are rebound.
+     * Outer position to the inner adapter last bound there. Rows that were never bound have no
+     * entry. deleteBook re-keys it when a group is removed, and setNewData empties it, so a key
+     * always names the group's current position.
      */
     private final Map<Integer, VideoBookCollectAdapter> adapterMap = new HashMap<>();
 
@@ -65,13 +67,14 @@
     }
 
     /**
-     * Null or empty input is ignored; adapterMap is left as is, and each position's entry is
-     * replaced when that row rebinds.
+     * Null or empty input is ignored and leaves adapterMap as is. Otherwise adapterMap is emptied,
+     * since its adapters show the old groups; each row records its new adapter when it rebinds.
      */
     public void setNewData(List<VideoBooks> booksList) {
         if (booksList != null && !booksList.isEmpty()) {
             this.booksList.clear();
             this.booksList.addAll(booksList);
+            adapterMap.clear();
             notifyDataSetChanged();
         }
     }
@@ -127,6 +130,7 @@
             }
         });
 
+        // Recorded under the row's current position; deleteBook shifts the keys when a group leaves.
         adapterMap.put(position,adapter);
     }
 
@@ -147,44 +151,38 @@
     //删除书 相关
     public boolean deleteBook(String bookId) {
         boolean hasBook = false;
-        for (Map.Entry<Integer, VideoBookCollectAdapter> entry : adapterMap.entrySet()){
-            VideoBookCollectAdapter adapter = entry.getValue();
-            List<VideoBookModel> videoBooksList = adapter.getData();
-            if (!videoBooksList.isEmpty()){
-                // size is read once; the break after a removal stops the loop before it can pass
-                // the shortened list.
-                int size = videoBooksList.size();
-                for (int i = 0; i < size; i++){
-                    VideoBookModel videoBook = videoBooksList.get(i);
-                    if (videoBook.getId().equals(bookId)){
+        // Groups are walked from the end, so removing an emptied group does not shift the
+        // positions still to be visited.
+        for (int j = booksList.size() - 1; j >= 0; j--) {
+            List<VideoBookModel> videoBooksList = booksList.get(j).getBookList();
+            if (videoBooksList == null || videoBooksList.isEmpty()) {
+                continue;
+            }
+            // size is read once; the break after a removal stops the loop before it can pass
+            // the shortened list.
+            int size = videoBooksList.size();
+            for (int i = 0; i < size; i++){
+                VideoBookModel videoBook = videoBooksList.get(i);
+                if (videoBook.getId().equals(bookId)){
+                    VideoBookCollectAdapter adapter = findBoundAdapter(j, videoBooksList);
+                    if (adapter != null) {
+                        // The grid shows this very list, so removing through it updates both.
                         adapter.remove(i);
-                        adapter.notifyItemChanged(i);
-
-                        if (adapter.getData().isEmpty()){
-                            // The group is found by reference, as the VideoBooks whose book list
-                            // is the very list this adapter returned, so an equal copy would not
-                            // match.
-                            int groupIndex = -1;
-                            for (int j = 0; j < booksList.size(); j++) {
-                                if (booksList.get(j).getBookList() == videoBooksList) {
-                                    groupIndex = j;
-                                    break;
-                                }
-                            }
-                            // When no group matches, the outer list is left unchanged and the
-                            // empty grid row stays.
-                            if (groupIndex >= 0) {
-                                booksList.remove(groupIndex);
-                                notifyItemRemoved(groupIndex);
-                                // Rebinds rows from the removed position on, which also rewrites
-                                // their adapterMap entries under the new positions.
-                                notifyItemRangeChanged(groupIndex, booksList.size() - groupIndex);
-                            }
-                        }
-
-                        hasBook = true;
-                        break;
+                    } else {
+                        // The row was never bound; its next bind builds the grid from this list.
+                        videoBooksList.remove(i);
                     }
+
+                    if (videoBooksList.isEmpty()){
+                        booksList.remove(j);
+                        // Re-keyed before notifying, so rebinds record their adapters on top.
+                        shiftBoundAdapters(j);
+                        notifyItemRemoved(j);
+                        notifyItemRangeChanged(j, booksList.size() - j);
+                    }
+
+                    hasBook = true;
+                    break;
                 }
             }
         }
@@ -193,6 +191,36 @@
         return hasBook;
     }
 
+    /**
+     * The inner adapter bound at groupIndex, or null when that row has no recorded adapter or the
+     * recorded one shows a different list. Matched by reference, so an equal copy does not count.
+     */
+    private VideoBookCollectAdapter findBoundAdapter(int groupIndex, List<VideoBookModel> bookList) {
+        VideoBookCollectAdapter adapter = adapterMap.get(groupIndex);
+        if (adapter != null && adapter.getData() == bookList) {
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry of the removed group and moves every entry above it down by one, so the
+     * keys keep matching the groups' positions after the removal.
+     */
+    private void shiftBoundAdapters(int removedIndex) {
+        Map<Integer, VideoBookCollectAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, VideoBookCollectAdapter> entry : adapterMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        adapterMap.clear();
+        adapterMap.putAll(shifted);
+    }
+
 
     public interface OnSubItemClickListener {
         void onItemClick(VideoBookModel videoBook);
